When MoPub reports a rewarded video completion without a reward, the game always gets a reward labelled "TEST" with amount 1. That placeholder can reach real players. Games need a way to choose the label and amount of this fallback reward. Nothing changes for games that do not set one.

The completion callback builds a set of game entries for the finished ad units. If the reward argument is null, it replaces it with MoPubReward.success("TEST",1) so the game callback never receives null. The null guard is sound. The fallback value is the problem: it is a fixed test label and a fixed amount. A game that grants currency by label has no good way to handle "TEST", and a fixed amount of 1 rarely matches what a placement is meant to pay. The game cannot influence this today, because the value is a literal inside the anonymous listener.

I want to keep the fallback but make its label and amount configurable. This file already configures the bridge through static setters such as setGameVideoListener, and the game reaches those through MoPubRewardedVideos. So I'll add two static fields next to the game listener, with a public static setter in the same style. The fields start at "TEST" and 1, so every current caller sees the same reward as before. The completion handler reads the fields at event time, in the same way it already reads gameRewardedVideoListener, so the game may set the fallback before or after the listener is installed. I'm not passing the value through loadRewardedVideo. That method answers from JDAdMasterManager and never reaches the completion path, so a per-load value would have to be remembered per entry for no real gain.

The setter rejects a null or empty label and a negative amount. It logs through LManager.elog and keeps the current values, so a bad call cannot produce an empty reward. I need to reword the comment above the replacement, which currently states the "TEST"/1 values as fixed. A test should check three things: a null reward with no setter call still yields "TEST"/1, a valid call changes what the game receives, and an invalid call leaves the previous values in place.

Some examples. Take a completion with reward null and no setter call. Today the game gets success("TEST",1), and it still will. After setDefaultReward("coins",50), the same completion gives success("coins",50), where today it would give "TEST"/1. After a call with an empty label, the fallback stays whatever it was before.

@@ -37,6 +37,23 @@
         // A null argument is stored too, which stops delivery to any earlier listener.
         gameRewardedVideoListener=l;
     }
+
+    /**
+     * Label and amount of the reward handed to the game when MoPub reports a completion without
+     * a reward; "TEST" and 1 until the game sets its own.
+     */
+    private static String defaultRewardLabel = "TEST";
+    private static int defaultRewardAmount = 1;
+
+    public static void setDefaultReward(String label, int amount){
+        if(label==null || label.length()==0 || amount<0){
+            LManager.elog("JDRewardManager---setDefaultReward invalid, kept "+defaultRewardLabel+":"+defaultRewardAmount);
+            return;
+        }
+        LManager.ilog("JDRewardManager---setDefaultReward "+label+":"+amount);
+        defaultRewardLabel=label;
+        defaultRewardAmount=amount;
+    }
     /**
      * Each call registers a fresh listener with MoPubRewardedVideoManager; the callbacks read
      * gameRewardedVideoListener at event time, so the game listener may be set before or after
@@ -194,11 +211,12 @@
 
 
                         }
-                        // A null reward is replaced by a successful reward labelled "TEST" with
-                        // amount 1, so the game callback never receives null.
+                        // A null reward is replaced by a successful reward with the default label
+                        // and amount ("TEST" and 1 unless the game set others), so the game
+                        // callback never receives null.
                         if(reward==null){
                             LManager.elog("listener---onRewardedVideoCompleted---adUnitIds reward is null and new one");
-                            reward=MoPubReward.success("TEST",1);
+                            reward=MoPubReward.success(defaultRewardLabel,defaultRewardAmount);
                         }
                         // An empty set is only logged; the completion callback below still runs
                         // with it.
